The five checkClockDirection methods can print a line that contradicts the clock. Each one consults the system clock again for every comparison, so a change between the two tests gives a verdict that fits neither reading. A clock set back at that moment is reported as still moving forward.

Each call should judge the direction from one baseline and one later reading, so the printed line is always true of that pair. The three messages keep their wording. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each checkClockDirection method stores System.currentTimeMillis() in before and then runs a three-way test. The less-than test calls the clock afresh, and if it fails, the equality test calls it afresh again. The final else prints "Ok, time still moving forward". The chain looks like an exhaustive comparison of two numbers, but it really compares before with two different numbers, and the else branch is reached without anything having established that time advanced.

That reasoning gap is the defect. An else after "less than" and "equal" means "greater" only if both tests look at the same value. Here the else means that the first reading was not below the baseline and that the second reading was not equal to it. A second reading below the baseline satisfies that just as well as one above it, so the forward message can be printed for a clock that has gone backward.

A concrete sequence makes it plain. Suppose before is 500, the clock reads 500 for the less-than test, and it is then set back so that it reads 499 for the equality test. 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped too. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it.

There is a second wrong outcome in the other direction. With before at 500, a first reading of 501 and a second reading of 500, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!". The clock had advanced and then stepped back, which is about the last situation that message should describe. Both cases need the clock to be adjusted in a tiny window, so they are rare, but detecting backward steps is the reason the first branch exists at all.

The cure is to take exactly one reading after the baseline and make every comparison against it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch regains the meaning its message claims. With before at 500 and after at 500 the result is "Time stood still!", whatever the clock does next. With before at 500 and after at 499 it is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward".

I could fix this by adding a local variable to each of the five methods and leaving the five chains where they are. That would be correct, but the same decision would still be written out five times, and this mistake was repeated in every one of them. I prefer to put the decision in one static method, describeClockDirection, which takes the two readings and returns the message. It has no access to a third reading unless someone deliberately calls the clock inside it, so the rule is hard to break again by accident.

Returning the text instead of printing it is a deliberate choice. Each instance method then does the two reads and the println, and the choice of message becomes a pure function of two numbers. That matters for checking the backward case, because nobody can reasonably make the real system clock step back between two adjacent statements. With the readings passed as arguments, the backward branch is as easy to exercise as the other two.

Switching to System.nanoTime() is the other tempting idea, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backward branch would become pointless. The comment on checkClockDirection1 says that the branch is reachable precisely because currentTimeMillis() follows a clock that can be set back. The source of the readings is right; only the number of readings is wrong.

One visible shift comes with this. Today, if the clock reads 500 for the less-than test and ticks to 501 before the equality test, the method prints the forward message. With a single later reading of 500, it prints "Time stood still!". Both are defensible descriptions of the clock, but the new one is tied to a specific pair of readings. Because two adjacent reads usually fall in the same millisecond, the still message is probably already the common one, and it becomes slightly more frequent.

The messages themselves stay character for character, and they still go through System.out.println, so each call prints exactly one line as before. The five methods keep their names, their package-private access and their empty parameter lists. The new method is package-private as well, since nothing outside the package has a reason to call it, while a test in the same package can reach it directly.

Reading order deserves a little care. The baseline has to be read before the later value, so I keep two separate local variables, before and after, on consecutive statements. Java would evaluate arguments left to right in any case, but spelling the two reads out makes the sequence obvious and leaves no doubt which value is which when they are passed on. Swapping them would turn forward into backward, so the parameter names match the locals.

Three comments become untrue and have to follow. The file's opening comment says that there are no calls between the helpers, which stops being the case once the clock checks share a method. The comment on checkClockDirection1 speaks of comparing the baseline against fresh readings, in the plural. The one on checkClockDirection4 says that the line depends on up to three clock reads and works through an example with two later values of 500; it should describe two reads, and its example shrinks to 500 followed by 500.

Tests should pin the pure method on its three outcomes: 500 with 499 gives the travelling message, 500 with 500 the still message, and 500 with 501 the forward message. Since the inputs are plain long values, a pair of negative timestamps is worth adding too, for instance -5 followed by -6 for backward, to show that only the order matters. No subtraction is involved, so extreme values cannot overflow into the wrong branch.

For the instance methods, a test can capture standard output and check that each of the five prints one line and that it is one of the three known messages. It should not insist on a particular one, because the real clock may or may not tick between the reads. The exact verdict belongs to the tests of the pure method, where the readings are chosen by the test and the result is fully determined.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields and no calls between them. The static greetings print one
- * fixed line. The instance methods return the current time as a Date, throw a wrapped unchecked
- * exception, spin a short empty loop, or report whether the wall clock moved backward, stood still
- * or advanced between readings. Any method can be called alone and in any order.
+ * Small helpers with no fields. The static greetings print one fixed line. The instance methods
+ * return the current time as a Date, throw a wrapped unchecked exception, spin a short empty loop,
+ * or report whether the wall clock moved backward, stood still or advanced between two readings.
+ * The clock checks share describeClockDirection; otherwise the methods do not call each other.
+ * Any method can be called alone and in any order.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Picks the message for one pair of clock readings in milliseconds. Both comparisons use the
+     * same two values, so exactly one of backward, still and forward applies, even if the system
+     * clock changes again while the message is being chosen.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+
+        } else if (after == before) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date for the current instant; two quick calls may hold equal millisecond
      * values but are separate objects.
      */
@@ -29,34 +47,20 @@
     }
 
     /**
-     * Takes a baseline from the wall clock and then compares it against fresh readings.
-     * currentTimeMillis() follows the system clock, which can be set back, so the first branch is
-     * reachable even though the timestamps usually increase.
+     * Takes a baseline from the wall clock and then compares it against a single later reading.
+     * currentTimeMillis() follows the system clock, which can be set back, so the travelling
+     * message is possible even though the timestamps usually increase.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     void pause1() {
@@ -104,15 +108,8 @@
 
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     void raiseFailure3() {
@@ -143,20 +140,13 @@
     }
 
     /**
-     * The printed line depends on up to three clock reads. For example, before 500, then 500 for
-     * the less-than test and 500 for the equality test, prints the still message.
+     * The printed line depends on exactly two clock reads. For example, before 500 and after 500
+     * prints the still message, whatever the clock shows a moment later.
      */
     void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     Date currentDate5() {
@@ -174,15 +164,8 @@
 
     void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
 }
